When the list has already shown some pages and the request for the next page fails, the whole screen is replaced by the error page. The list and title disappear, and the retry text starts again from the first page. So one flaky request while scrolling throws away everything the user has read. A failure on a later page should leave the loaded rows on screen and tell the user briefly what went wrong. Scrolling to the bottom again should ask for that same page. A failure on the first page should still show the full error page.

Today every failure goes through showErrorPage, which is this view's FiiishListContract callback. The presenter probably calls it for any failed getData, whichever page was asked for. The method hides mRvFiiishList and mTxtTitle, stops the progress indicator and the pull-to-refresh spinner, and shows mLayoutErrorPage. The only way out is mTxtRefresh, and that calls initDatas. initDatas sets mStart back to 0, starts a fresh mData and sends the first page again. A user who has scrolled through several pages ends up back at the top with only ten items.

There is a second problem. onLoadMoreListener adds PAGE_SIZE to mStart before it builds the request. After a failure, mStart therefore already points past a page that never arrived. If anything asked for more without resetting, the next request would skip that page. Today nothing notices this, because the error page forces a full restart. Keeping the list on screen means mStart has to be put right as well.

The state I need is already in the file. mStart is 0 only for a request sent by initDatas, which covers the first load, pull-to-refresh and the retry text. It is greater than 0 only for requests sent by onLoadMore. So in showErrorPage, mStart greater than 0 means a later page failed. In that branch I subtract PAGE_SIZE from mStart and call mRvFiiishList.setLoaded(), just as showData already does after a page with items. That releases the endless view, so the next scroll to the bottom fires onLoadMore again. onLoadMore then advances mStart to the same start and end it just tried. The progress indicator and the spinner are still stopped in both branches. The list, the title and mData are left alone, and the method returns before the error page is shown. When mStart is 0, the method behaves exactly as now.

The user should still learn that something went wrong, so the later-page branch shows errorInfo in a short Toast. Toast is part of the platform, and the file already imports several android.widget classes, so I add that import. I show the Toast only when errorInfo is non-null and non-empty. I have no string resource I can rely on for a generic message, and a blank Toast would say nothing.

I also considered putting the error text into mTxtErrorPageText on the full error page, and adding a dedicated "loading more" flag. The flag would duplicate what mStart already says. The error-page text is a separate matter, and it does not address the lost rows. The file also already relies on mStart to choose between replacing and appending in showData, so branching on it in showErrorPage keeps one definition of "later page".

Here is an example. Pages start 0 and start 10 are loaded, so mStart is 10 and mData holds one header row plus 20 item rows. Scrolling sets mStart to 20 and sends start 20 and end 30, and the request fails. Today the list and title vanish and the error page appears. The retry text then asks for start 0 and end 10, leaving ten items and the top of the list. With the new branch, mStart drops back to 10 and the 21 rows stay as they were. The next scroll sends start 20 and end 30 again. If that succeeds, showData appends to mFiiishListBean and rebuilds 1 + 30 rows. If the very first request fails, mStart is 0 and the full error page appears as before.

There are edge cases. A pull-to-refresh resets mStart to 0 before its request, so a failed refresh still shows the error page even if rows were visible. A load-more reply that arrives after a refresh has reset mStart would be treated as a first-page failure, but that overlap seems rare. The comments on mStart and in onLoadMoreListener speak of mStart only advancing, so I extend them to mention the rollback.

A test should pin down four things. A failure with mStart at 0 still shows mLayoutErrorPage and hides the list. A failure after one load more leaves mRvFiiishList visible and returns mStart to its previous value. The following onLoadMore sends the same start and end as the failed request. An empty errorInfo shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -96,7 +97,8 @@
     private int mZoomY = 0;
     /**
      * Start offset of the page being requested; 0 makes the next showData replace rather than
-     * append.
+     * append. When a later page fails, showErrorPage steps it back by PAGE_SIZE so the next load
+     * more asks for the same page again.
      */
     private int mStart = 0;
     private int mMaxTitleWidth = 0;
@@ -148,7 +150,7 @@
         @Override
         public void onLoadMore() {
             // Advances to the next page before building the request, e.g. from start 10 to start
-            // 20 with end 30.
+            // 20 with end 30. If this request fails, showErrorPage moves mStart back to 10.
             mStart += PAGE_SIZE;
             String api = mTitleReqBean.getApi();
             mTitleReqBean.getParams().setStart(mStart);
@@ -280,12 +282,23 @@
 
     @Override
     public void showErrorPage(String errorInfo) {
-        mRvFiiishList.setVisibility(View.GONE);
-        mTxtTitle.setVisibility(View.GONE);
         hideProgress();
         if (mPullRefresh.isRefreshing()){
             mPullRefresh.setRefreshing(false);
         }
+        // A later page failed: the rows already shown stay, the page offset steps back so the
+        // next load more asks for the same page again, and the list is released for another try.
+        if (mStart > 0) {
+            mStart -= PAGE_SIZE;
+            mRvFiiishList.setLoaded();
+            if (errorInfo != null && errorInfo.length() > 0) {
+                Toast.makeText(mActivity, errorInfo, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The first page failed, so there is nothing to keep and the error page takes over.
+        mRvFiiishList.setVisibility(View.GONE);
+        mTxtTitle.setVisibility(View.GONE);
         mLayoutErrorPage.setVisibility(View.VISIBLE);
     }
 
